On this recipe screen, tapping the recipe link only copies the address and shows a toast. A cook who wants to read the source recipe has to leave the app, open a browser and paste it there. Please let a long press on the link open the recipe page directly in whatever app handles web addresses. A plain tap must keep copying exactly as it does now, and a long press must not also copy when the page opens. On a device with no app for web addresses, a long press should copy the link, with the usual toast.

The link has one behaviour today. Its click listener passes recipeUrl to copyToClipboard and then shows R.string.copiedLink in a long toast. That helps someone who wants to send the address on, but it is a poor fit for someone who just wants to read the recipe behind it. They have to switch apps, find the address bar and paste. The address is already in the activity as a plain https string, so the screen has everything it needs to open the page itself.

I first have to decide which gesture opens the page. Making the tap open the browser would be the most familiar link behaviour, but it would change what people get today, and the toast shows that copying is the intended result of a tap. A second button would need a layout change and a label, probably in every language the app supports. A long press leaves the tap alone and needs no new text or view, so I choose that. Its weakness is that nobody is told about it, and I accept that for a small addition.

For the launch I use an implicit Intent with ACTION_VIEW and the parsed address, plus CATEGORY_BROWSABLE, since this is an ordinary web link. The intent names no particular browser, so the user's own default applies. Unlike the card listeners, which call finish() before starting a neighbour, this path must not finish the activity. The reader is going to look at the source page and will want to come back to the same recipe afterwards.

A device may have no app that takes web addresses, and startActivity then throws ActivityNotFoundException. Left uncaught in a listener, that would crash the app. I could ask the package manager beforehand whether anything resolves the intent, but on recent Android versions package visibility rules can make that query answer no even when a browser is installed, unless the manifest declares the query. Trying the launch and catching the exception is simpler and gives the true answer.

In that failure case I want something useful to happen, and copying is the natural fallback because the user can still take the address elsewhere. The existing toast already says what happened, so no new message is needed. That means the copy and its toast are wanted in two places, so I move the pair into a private method, copyRecipeLink, which the tap listener and the fallback both call. The order stays the same: clipboard first, then toast.

The return value of the long click listener matters. If it returned false, the framework would treat the press as unhandled, and lifting the finger would then also fire the click listener. The user would get the browser and a copied link together, with whatever was on the clipboard overwritten. Returning true in every case prevents that, including the fallback, where the link would otherwise be copied twice with two toasts. I put a short comment beside the return because the reason is easy to miss.

Two concrete inputs show the difference. With a browser installed, a short tap copies recipeUrl and shows the toast, both under the present lines and under the new ones. A long press today has no listener of its own on the link, so on an ordinary TextView, releasing the finger ends as a normal click and the address is copied. With the new lines the same press sends the view intent for recipeUrl, the page opens, and the clipboard is untouched. With no browser, the long press ends in the catch block and gives one copy and one toast.

The comments need to follow. The description at the top says the listeners copy the recipe address, which would no longer cover all that the link does, so it should tell the two gestures apart. The recipeUrl field also deserves a line saying that it feeds both the clipboard and the page launch, because it now has to be a complete address with its scheme and not merely text to paste. The neighbouring screens start this one by class with an explicit intent, and nothing about that changes.

A test should pin down three things: a click copies and starts no activity; a long click starts an ACTION_VIEW intent whose data equals recipeUrl, leaves the clipboard alone and does not finish the screen; and a long click with nothing to handle the intent copies once without throwing. One thing still has to be checked in the layout: if the link text is set as selectable, the consumed long press will take the place of starting a selection there.

@@ -2,11 +2,14 @@
  * Shows recipe h42, with h41 to its left and h43 to its right. Like its siblings it applies the
  * stored language, inflates its layout, runs shared setup and restores the favorite star from
  * preferences keyed by tag. It then installs listeners that toggle the favorite, copy the recipe
- * address or replace this screen with a neighbor.
+ * address on a tap, open it in the browser on a long press, or replace this screen with a
+ * neighbor.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +21,10 @@
      * its own key so favorites stay separate.
      */
     String tag = "ScrollingActivityh42";
+    /**
+     * Address of the source recipe. It is both copied as text and opened as a page, so it has to be
+     * complete, including the scheme.
+     */
     String recipeUrl = "https://boulderlocavore.com/cranberry-pear-ginger-smoothie/";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +51,16 @@
         link.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        link.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipePage();
+                // Consumed, so that lifting the finger does not also count as a tap and copy.
+                return true;
             }
         });
 
@@ -74,4 +89,24 @@
         });
 
     }
+
+    /** Puts the recipe address on the clipboard and confirms it with a toast. */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe page in whichever app handles web addresses. This screen is not finished, so
+     * the reader can come back to it. If no app can show the page, the address is copied instead.
+     */
+    private void openRecipePage() {
+        Intent intentpage = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        intentpage.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intentpage);
+        } catch (ActivityNotFoundException e) {
+            copyRecipeLink();
+        }
+    }
 }
